When an upload is rejected or the OAID lookup fails, the log hides the cause: it can read "fail: null", omits the HTTP status, or claims the IMEI is null when one is being sent. Make these failure messages state what really went wrong, without changing what is uploaded.

The failure log prints only `it.message`, and that loses information in two ways. If the server answers with a body of literal `null`, `fromJson` returns null and the `!!` throws a NullPointerException, which normally carries no message, so the line ends in "fail: null". If `response.body()` is null, the text is "response body is null" with no status. The `body()` accessor looks like Retrofit's Response, which returns a null body for every non-2xx answer, so a 401 and a 500 probably leave the same line.

In `onOAIDGetError` the `error` argument is never used. The fixed text "imei and oaid are null" is logged before `imei` is checked, so it is false whenever the else branch goes on to upload an IMEI.

I put the status into the null-body message through `response.code()`, give the JSON null case its own Throwable, and log the throwable itself instead of its message, so that exceptions without a message still show their class. Reading the error body as well would tell more, but it can be long and may itself fail, and the status is enough to start from. In the OAID callback I log inside each branch, because only there is it known which identifier is used. `error` is nullable, so a null gets the wording "no cause given". The messages name the kind of identifier but never its value.

For a 500 without a body, the log ends in "fail: response body is null" now, and will end in "fail: java.lang.Throwable: response body is null, http code 500". For an OAID error with an IMEI present, it says that both are null now, and will give the error followed by "falling back to imei". Both upload cases still count as failures, so `isSuccess` remains false, and the two fallback calls keep their arguments. A test should pin down the false result and the message for a null body and for a literal `null` body, plus the message in both OAID branches, including a null `error`.

@@ -120,14 +120,17 @@
 
             // A null body is thrown inside runCatching, so it ends as a logged failure that
             // returns false.
-            val body = response.body()?.string() ?: throw Throwable("response body is null")
+            val body = response.body()?.string()
+                ?: throw Throwable("response body is null, http code ${response.code()}")
             // The parsed value is discarded and only checks that the body is JSON. Malformed JSON,
-            // or a body of literal null hitting the !!, throws and makes the result false.
-            moshi.adapter(Any::class.java).fromJson(body)!!
+            // or a body of literal null, throws and makes the result false.
+            moshi.adapter(Any::class.java).fromJson(body)
+                ?: throw Throwable("response body is a JSON null, http code ${response.code()}")
         }.onSuccess {
             Logger.info("SystemLogPlugin => uploadLogAction success")
         }.onFailure {
-            Logger.info("SystemLogPlugin => uploadLogAction fail: ${it.message}")
+            // Some exceptions carry no message, so the throwable itself is logged to keep its class.
+            Logger.info("SystemLogPlugin => uploadLogAction fail: $it")
         }.isSuccess
     }
 
@@ -204,11 +207,13 @@
                 // An OAID error falls back the same way as an empty result: the IMEI when present,
                 // otherwise the device id.
                 override fun onOAIDGetError(error: Exception?) {
-                    Logger.info("SystemLogPlugin => systemLogActionUpload imei and oaid are null")
+                    val cause = error?.toString() ?: "no cause given"
                     // oaid和imei都为空，上报设备id
                     if (imei.isNullOrEmpty()) {
+                        Logger.info("SystemLogPlugin => onOAIDGetError: $cause, imei is empty, falling back to device id")
                         uploadOtherAction(channel,extra)
                     } else {
+                        Logger.info("SystemLogPlugin => onOAIDGetError: $cause, falling back to imei")
                         uploadStoreAction("",imei,channel,extra)
                     }
                 }
